When a measurement record lacks one field, every measurement after it in that record is lost, although those values arrived intact. A field sent as null shows up as a row reading "null", and a zero written as "0.0" is listed like a real measurement. The user also gets one error toast per bad record.

Each measurement should stand on its own: list whatever was really measured, leave out null, blank or zero values, and tell the user at most once per load that something could not be read. Complete records must give the same rows, labels and order as today.

The loop in proccessAndSetData handles a record in one try block. It logs "data", then walks through pb, pt, ps, pc and pr with five nearly identical blocks, each of which compares the text with "0" and builds a Dimensiuni. Because all five share the same try, the first getString that throws ends the whole record. The rows already added stay, and the remaining fields are never looked at.

That makes the result depend on where the gap falls. A record without pb yields nothing at all, while a record without pr yields everything that was there. Neither outcome is chosen on purpose; it is only a consequence of the order in which the blocks are written. The existing comment in the catch even describes it, which tells me the behaviour is known but not that it is useful.

The second weakness is the test for "not measured". The only text that is dropped is exactly "0". On Android, getString turns a JSON null into the four-letter text "null", which is not equal to "0", so a row with that value is added. The same goes for "0.0" or an empty text. A user who never measured a thigh should not see an entry for it just because the zero is written differently.

The third is the toast. It is shown inside the catch, so a response with ten incomplete records queues ten identical messages, one after another. The message carries no detail about which record failed, so repeating it tells the user nothing new.

Take a record with data "2016-03-01", pb "90", pt null, ps "98", no pc, and pr "30". Under the present lines I get "P bust" with 90, "P talie" with "null", and "P şold" with 98; then the lookup of pc throws, the toast appears, and pr is never read. With the new lines I get "P bust" 90, "P şold" 98 and "P braţ" 30, all stamped with the same date, and one toast at the end because pc is absent.

A second record with pb "0.0", pt "70", and "0" for the other three gives two rows today, "P bust" with "0.0" and "P talie" with "70". Afterwards it gives only "P talie", and no toast, since nothing in it is unreadable. A record whose five fields are all ordinary non-zero numbers gives the same five rows as before.

The smallest repair would be to wrap each of the five blocks in its own try and extend each condition. That would multiply the repetition by everything I want to add, and one of the five copies would sooner or later drift. Since the blocks differ only in the key and the label, I put those pairs in one table, MASURATORI, and let a single loop in adaugaMasuratori read them. The table order is the present block order, so the rows keep their order within a record.

Another route would be optString with a default of "0", which would make a missing field vanish silently. I reject it because a missing key is a different situation from a null. A null says that there is no value; an absent key means that the response does not have the expected shape, and today that is reported to the user. I want to keep the report while no longer sacrificing the neighbouring fields, so getString stays and its JSONException is caught per field.

For the null I check has together with isNull before reading the text. isNull alone is also true for an absent key, which would blur exactly the distinction I want to preserve. Checking the text for "null" afterwards would work on Android too, but it would rely on how the library converts a null to text, and it would also swallow a genuine string with that content.

The zero test goes into esteMasurata. It trims the text, treats a blank one as not measured, and otherwise parses it as a double and compares it with zero. Text that does not parse, say "90 cm", is kept as a row, because the present code keeps it and I have no ground for deciding that it is wrong. The trimming serves the decision only: the value put into the row is still the text exactly as it arrived, so nothing changes in how a kept measurement is displayed.

The date keeps its role as the gate for a record. It is still read first, and a record without "data" still contributes no rows, because a measurement without a date has no place in a history. The same outer catch also covers an array entry that is not a JSON object. I read the date once into a local and pass it on, instead of fetching it again for every row.

For the toast, both the outer catch and the helper feed one boolean, dateIncomplete, and the message is shown after the loop if it is set. The wording and the duration stay as they are. This does mean that the toast now comes after all the records have been handled rather than in the middle, which a user would hardly notice, as the loop itself only builds rows in memory.

On the caller side, Handler constructs a GetDimensiuni with a user id and a context and returns getParamDimensiuni right away. Neither signature moves, and proccessAndSetData keeps its public shape and still fills and returns the same dimensiuniData instance. What such a caller can notice is confined to the contents: more rows from incomplete records, and none for null, blank or zero values. Screens that display the list probably need no change, but whether any of them relies on a "null" row still has to be checked.

A test should pin down a record with a gap in the middle, expecting the rows on both sides of it, and one with pb missing, where today nothing survives. It should cover null, blank, "0", "0.0" and a JSON number zero as not measured, and "90 cm" as kept unchanged. A record without "data" must still give no rows while the next one is processed, and several bad records must lead to a single toast. Finally, a complete record should confirm the five labels in their present order.

@@ -4,7 +4,9 @@
  * request on a new thread and joins it, so construction blocks until the request ends. The
  * JSONArray comes back through the shared paramDimensiuni field. proccessAndSetData labels each
  * kept field, stamps it with the record's "data" value and stores the rows in the DimensiuniData
- * returned by getParamDimensiuni.
+ * returned by getParamDimensiuni. Each field is read on its own: a missing one costs only its own
+ * row, and one that is null, blank or zero counts as not measured. Whatever could not be read is
+ * reported to the user once per load.
  */
 package evlevan.activ.UserParametri;
 
@@ -35,6 +37,19 @@
     Context context;
     private static final String TAG = "GetDimensiuni";
 
+    /**
+     * The JSON key of each measurement and the label of its row. The rows of a record follow this
+     * order.
+     */
+    private static final String[][] MASURATORI =
+    {
+        {"pb", "P bust"},
+        {"pt", "P talie"},
+        {"ps", "P şold"},
+        {"pc", "P coapsă"},
+        {"pr", "P braţ"}
+    };
+
     DimensiuniData dimensiuniData = new DimensiuniData();
     getDimensiuniTask dimensiuniTask = new getDimensiuniTask();
 
@@ -56,6 +71,8 @@
     public DimensiuniData proccessAndSetData(JSONArray jsonArray)
     {
         List<Dimensiuni> dimensiuni = new ArrayList <> ();
+        // Set when a record or one of its fields could not be read.
+        boolean dateIncomplete = false;
 
         if(jsonArray != null)
         {
@@ -65,65 +82,28 @@
                 try
                 {
                     final JSONObject mObject = jsonArray.getJSONObject(i);
-                    // Reads "data" before any field check, so a record without "data" fails here
+                    // Reads "data" before any measurement, so a record without "data" fails here
                     // and contributes no rows.
-                    Log.v(TAG,mObject.getString("data"));
-                    // The keys pb, pt, ps, pc and pr are each kept only when their text is not
-                    // exactly "0", in that order; e.g. pb "90" with pt "0" gives a single "P bust"
-                    // row with value "90".
-                    if(!mObject.getString("pb").equals("0"))
+                    final String data = mObject.getString("data");
+                    Log.v(TAG,data);
+                    if(!adaugaMasuratori(mObject, data, dimensiuni))
                     {
-                        Dimensiuni param0 = new Dimensiuni();
-                        param0.setParam("P bust");
-                        param0.setValue(mObject.getString("pb"));
-                        param0.setDate(mObject.getString("data"));
-                        dimensiuni.add(param0);
+                        dateIncomplete = true;
                     }
-
-                    if(!mObject.getString("pt").equals("0"))
-                    {
-                        Dimensiuni param1 = new Dimensiuni();
-                        param1.setParam("P talie");
-                        param1.setValue(mObject.getString("pt"));
-                        param1.setDate(mObject.getString("data"));
-                        dimensiuni.add(param1);
-                    }
-
-                    if(!mObject.getString("ps").equals("0"))
-                    {
-                        Dimensiuni param2 = new Dimensiuni();
-                        param2.setParam("P şold");
-                        param2.setValue(mObject.getString("ps"));
-                        param2.setDate(mObject.getString("data"));
-                        dimensiuni.add(param2);
-                    }
-
-                    if(!mObject.getString("pc").equals("0"))
-                    {
-                        Dimensiuni param3 = new Dimensiuni();
-                        param3.setParam("P coapsă");
-                        param3.setValue(mObject.getString("pc"));
-                        param3.setDate(mObject.getString("data"));
-                        dimensiuni.add(param3);
-                    }
-
-                    if(!mObject.getString("pr").equals("0"))
-                    {
-                        Dimensiuni param4 = new Dimensiuni();
-                        param4.setParam("P braţ");
-                        param4.setValue(mObject.getString("pr"));
-                        param4.setDate(mObject.getString("data"));
-                        dimensiuni.add(param4);
-                    }
                 }
                 catch (JSONException ex)
                 {
                     Log.v(TAG,"Nu s-au putut extrage datele din JSON");
-                    // Rows already added for a failing record stay, its remaining fields are
-                    // skipped, and the loop continues with the next record.
-                    Toast.makeText(context,"Nu s-au putut procesa data",Toast.LENGTH_SHORT).show();
-                }
-            }
+                    // The record is skipped and the loop continues with the next one.
+                    dateIncomplete = true;
+                }
+            }
+        }
+
+        // Shown once per load, however many records or fields could not be read.
+        if(dateIncomplete)
+        {
+            Toast.makeText(context,"Nu s-au putut procesa data",Toast.LENGTH_SHORT).show();
         }
 
         // Writes one log line per row, with the date followed by the label, e.g. a date then "P
@@ -137,6 +117,58 @@
         return dimensiuniData;
     }
 
+
+    //Adds one row per measured field of the record; returns false if a field is missing
+    private boolean adaugaMasuratori(JSONObject mObject, String data, List<Dimensiuni> dimensiuni)
+    {
+        boolean complet = true;
+
+        for(String[] masuratoare : MASURATORI)
+        {
+            final String cheie = masuratoare[0];
+            // An explicit null means not measured; a missing key is left to getString to refuse.
+            if(mObject.has(cheie) && mObject.isNull(cheie))
+            {
+                continue;
+            }
+            try
+            {
+                final String valoare = mObject.getString(cheie);
+                if(esteMasurata(valoare))
+                {
+                    Dimensiuni param = new Dimensiuni();
+                    param.setParam(masuratoare[1]);
+                    param.setValue(valoare);
+                    param.setDate(data);
+                    dimensiuni.add(param);
+                }
+            }
+            catch (JSONException ex)
+            {
+                Log.v(TAG,"Nu s-a putut citi " + cheie);
+                complet = false;
+            }
+        }
+        return complet;
+    }
+
+    //Blank text and any spelling of zero count as not measured; text that is no number is kept
+    private boolean esteMasurata(String valoare)
+    {
+        final String text = valoare.trim();
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(text) != 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return true;
+        }
+    }
 
     //Runs the request on a separate thread and waits for its result
     private JSONArray getDimensiuni()
